Clean up how the provider list rows are bound, without changing anything the user sees. Each bind searches the row layout again for every view, twice for the working-time view when there is an address. The open and closed branches repeat the same formatting, and both theme colours are resolved by copied code. A tweak to the working-time line or the colour fallback therefore has to be made in two places and can easily drift. Each of these rules should exist once. Texts, colours, the placeholder image, taps and the public API must stay as they are.

The weakness here is repetition, not a wrong result. `onBindViewHolder` goes through `holder.itemView.findViewById` for every view it fills, even though `ViewHolder` exists to hold those references and currently has no body at all. For a row with an address, that means five lookups per bind: the name, the photo, the description, and `tv_working_time` twice, once for the colour and once for the text. A row without an address needs four.

The working-time line has a second layer of copying. Both the open and the closed branch set a text colour, then build a string with the format `"%s %s"` from a label and one part of the working hours. Only three things differ between them: the colour, the label resource and which hour is used. Those differences are hard to see among the wrapped calls, and one branch assigns `text` while the other calls `setText`, which suggests a distinction that does not exist.

The constructor has the same problem on a smaller scale. `textColor` and `strokeColor` are resolved by two identical nested expressions that differ only in the index, 0 or 1. The fallback to `R.color.textColorBlack` is therefore written twice, and someone changing it for one colour could easily forget the other.

For the views, I give `ViewHolder` four properties, `nameView`, `photoView`, `descriptionView` and `workingTimeView`, filled when the holder is created. The bind code then uses only those. This is the usual purpose of a holder, and it brings the cost down to four lookups per created row, whatever the number of later binds. View binding would be another route, but it depends on build configuration that I would have to check, and it is more than this cleanup needs.

Moving the lookups from bind time to creation time deserves a check. If the row layout lacked one of these ids, the failure would now come when the holder is built instead of when it is bound. Today, though, every bind touches all four views, because even the branch without an address clears `tv_working_time`. A layout that binds successfully now therefore also satisfies the new properties, so no working row is affected.

For the working-time line, I add a private `showWorkingTime` that takes the view, the colour, the label resource and the hour, and does the two assignments. Each branch becomes a single call that states exactly what is particular to it. I considered collapsing the branches further by choosing each argument with its own `if`, but that would test `isWorkingNow` three times and separate values that belong together. Keeping the two branches also matches the existing comment that describes the three cases, so that comment stays accurate.

The row without an address stays a separate branch that only sets the text to an empty string. It does not go through `showWorkingTime`, because there is no label or hour to format, and passing empty values would leave a stray space. The clearing itself must remain, since a recycled row could otherwise keep the hours of the provider it showed before. Its text colour is left alone there, as it is now, which has no visible effect on empty text.

`getWorkingHours` can shrink too. It takes the start with `substringBefore("-")` but finds the end with `indexOf` plus one, and it needs a comment to explain why an index of -1 happens to work. `substringAfter("-")` expresses the same rule directly: it returns everything after the first dash, or the whole string when there is no dash. The comment about -1 then has nothing left to explain, while the comment describing the result for both kinds of period still holds. I also call the function once before the branch and destructure the pair into `start` and `end`, which reads better than `.first` and `.second`.

Some inputs show that the result does not move. For the period `"09:00-18:00"`, the present code finds the dash at index 5 and takes `substring(6)`, which gives `"18:00"`, and `substringAfter("-")` gives `"18:00"` as well. An open row shows the start label followed by 18:00 in `strokeColor`, and a closed row shows the closed label followed by 09:00 in red, both before and after. For a period such as `"24/7"`, `indexOf` returns -1, so `substring(0)` yields `"24/7"`, and `substringAfter` also falls back to the whole string. With two dashes, as in `"09:00-13:00-18:00"`, both versions split at the first one, so the end is `"13:00-18:00"`.

For the colours, I use a local function `resolveColor` inside the `try` block of the constructor. A private member would also work, but it would need the `TypedArray` as a parameter and a new import, for a helper that only makes sense while that array is alive. Keeping it local leaves the index next to the attribute array whose order it follows, and any exception it throws still passes through the `finally` block that recycles the array. I keep the single-argument `getColor` call for the red closed text as it is, because switching it to the themed overload is a separate decision.

Callers should need no change. `ProviderFragment` builds the adapter through the secondary constructor and later calls `setItems` and `notifyDataSetChanged`, and none of those signatures is touched. The only addition visible from outside is the set of read-only view properties on `ViewHolder`, whose constructor still takes one `View`. The description keeps its `setText` call, so the same overload is chosen for whatever type `provider.description` has.

A test should pin the working-time line, as that is where the logic lies. It should bind an open address and a closed one with `"09:00-18:00"` and check both text and colour, then bind a period with no dash. It should also rebind a holder that showed hours to a provider without an address and check that the line is empty, which covers both recycling and the stored view references.

@@ -41,10 +41,12 @@
     private var strokeColor = 0
     private lateinit var currentAddress: Address
 
-    class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(
-            itemView
-        )
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val photoView: ImageView = itemView.findViewById(R.id.iv_photo)
+        val descriptionView: TextView = itemView.findViewById(R.id.tv_description)
+        val workingTimeView: TextView = itemView.findViewById(R.id.tv_working_time)
+    }
 
     @SuppressLint("ResourceType")
     constructor(
@@ -69,18 +71,11 @@
                 )
             )
         try {
-            textColor = context.resources.getColor(
-                typedArray.getResourceId(
-                    0,
-                    R.color.textColorBlack
-                ), context.theme
+            fun resolveColor(index: Int): Int = context.resources.getColor(
+                typedArray.getResourceId(index, R.color.textColorBlack), context.theme
             )
-            strokeColor = context.resources.getColor(
-                typedArray.getResourceId(
-                    1,
-                    R.color.textColorBlack
-                ), context.theme
-            )
+            textColor = resolveColor(0)
+            strokeColor = resolveColor(1)
         } finally {
             // Recycling in finally returns the TypedArray even when getColor throws.
             typedArray.recycle()
@@ -94,17 +89,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val provider = providerList[position].first
         val providerAddress = providerList[position].second
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = provider.name
+        holder.nameView.text = provider.name
         // The logo string is parsed as a URI; Glide shows plholder_tariff while loading and on a
         // failed load.
         val request: GlideRequest<Drawable> = GlideApp.with(holder.itemView.context)
             .load(Uri.parse(provider.logo))
         request.placeholder(R.drawable.plholder_tariff)
             .error(R.drawable.plholder_tariff)
-            .into(holder.itemView.findViewById<View>(R.id.iv_photo) as ImageView)
+            .into(holder.photoView)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_description)
-            .setText(provider.description)
+        holder.descriptionView.setText(provider.description)
 
 
         // There are three cases. With no address the line is blank. If the provider is open, the
@@ -113,34 +107,26 @@
         // row shows the start label then 18:00, and a closed row shows the closed label then
         // 09:00.
         if (providerAddress != null) {
+            val (start, end) = getWorkingHours(providerAddress)
             if (providerAddress.isWorkingNow) {
-                holder.itemView.findViewById<TextView>(R.id.tv_working_time)
-                    .setTextColor(strokeColor)
-                holder.itemView.findViewById<TextView>(R.id.tv_working_time).text = String.format(
-                    "%s %s",
-                    context.getString(R.string.taxi_provider_working_start),
-                    getWorkingHours(
-                        providerAddress
-                    ).second
+                showWorkingTime(
+                    holder.workingTimeView,
+                    strokeColor,
+                    R.string.taxi_provider_working_start,
+                    end
                 )
             } else {
-                holder.itemView
-                    .findViewById<TextView>(R.id.tv_working_time)
-                    .setTextColor(context.resources.getColor(R.color.textColorRed))
-                holder.itemView.findViewById<TextView>(R.id.tv_working_time)
-                    .setText(
-                        String.format(
-                            "%s %s",
-                            context.getString(R.string.taxi_provider_working_closed), getWorkingHours(
-                                providerAddress
-                            ).first
-                        )
-                    )
+                showWorkingTime(
+                    holder.workingTimeView,
+                    context.resources.getColor(R.color.textColorRed),
+                    R.string.taxi_provider_working_closed,
+                    start
+                )
             }
         } else {
             // Rows are recycled, so clearing the text keeps another provider's hours from showing
             // here.
-            holder.itemView.findViewById<TextView>(R.id.tv_working_time).text = ""
+            holder.workingTimeView.text = ""
         }
 
         // The listener is set again on each bind so that a tap reports the provider now in this
@@ -154,15 +140,14 @@
     private fun getWorkingHours(providerAddress: ProviderAddress): Pair<String, String> {
         // "09:00-18:00" gives ("09:00", "18:00"). A period with no "-" gives the whole period
         // for both parts.
-        val start = providerAddress.period
-            .substringBefore("-")
-        // If there is no "-", indexOf returns -1, and -1 + 1 = 0 makes substring return the whole
-        // period.
-        val end =
-            providerAddress.period.substring(providerAddress.period.indexOf("-") + 1)
+        val period = providerAddress.period
+        return Pair(period.substringBefore("-"), period.substringAfter("-"))
+    }
 
-
-        return Pair(start, end)
+    // Shows the label followed by the hour in the given colour
+    private fun showWorkingTime(view: TextView, color: Int, labelId: Int, hour: String) {
+        view.setTextColor(color)
+        view.text = String.format("%s %s", context.getString(labelId), hour)
     }
 
     override fun getItemCount(): Int = providerList.size
